The numbered showHome methods all take a topics array but ignore it and print a bare "Hello", so nothing in the output shows what a caller passed. Anyone reading the log cannot tell which topics a call was about. When topics holds entries, the printed line should include them after the greeting. A null or empty array should still print just "Hello". All 23 methods should behave the same way, and the comments that describe the argument as ignored need to be corrected to match.

Today every showHome method, from showHome01 to showHome23, has a one-line body: System.out.println("Hello"). None of them reads the topics parameter. The comment above showHome01 says so directly: topics is never dereferenced, so null, an empty array or any array prints the same line. The file header repeats this, saying the methods print the same fixed line and ignore their topics argument.

The result is a parameter that callers fill in for nothing. If someone passes a list of topics to one of these methods, the log shows only "Hello", and the information is lost. That is the gap I want to close. When the array has entries, the printed line should carry them.

The obvious way, given how the file is laid out, is to change each body on its own. That is exactly the trap the comment on showHome23 describes: each copy is independent, so a change meant for all of them has to be made in each. If I wrote the joining loop 23 times, any later change to the format would need 23 matching changes again. So I want one private static helper that builds the line from the array, and each showHome method becomes a single call that prints what the helper returns. The public signatures stay as they are, so any caller that passes a String[] today still compiles and still gets one line per call. Because the helper is private, it adds nothing to what other files can depend on.

For the join I am using a StringBuilder loop instead of String.join. String.join is only available from a fairly recent Android API level, and this class extends plain Activity with no sign of a raised minimum SDK. A hand-written loop works everywhere and is just as clear. I considered Arrays.toString, but it would wrap the topics in brackets and need a new import. A plain comma-separated list after "Hello: " reads better in the log.

The edge cases come from the old promise that null and empty arrays print "Hello". I keep that promise exactly: if topics is null or its length is 0, the helper returns "Hello" with no colon. That way a caller that passes nothing sees the same output as before. For a non-empty array, the line is "Hello: " followed by the elements separated by ", ". A null element inside the array is not an error. StringBuilder.append appends the text "null" for a null String, so such an element shows up as null in its position and does not throw. I say this in the helper's comment so nobody later adds a check that silently drops entries.

Two examples make the difference concrete. With the current lines, showHome05(new String[] {"news", "sport"}) prints "Hello". With the new lines it prints "Hello: news, sport". showHome12(null) prints "Hello" under both the old and the new code, and so does showHome12(new String[0]). A one-element array {"x"} gives "Hello: x", with no trailing separator, because the separator is appended only before elements after the first.

Several comments become false and need mending. The file header says the methods print the same fixed line and ignore topics. It should instead say they print "Hello", followed by the topics when there are any, while keeping the point that they never touch the activity or its views. The comment on showHome01 should describe the null and empty case and the joined form, and keep the remark that System.out goes to the system log on Android. The comment on showHome23 about independent copies no longer holds. It should say that the printed text is built in one place. The comment on showHome15, which says the printed line does not tell which numbered method ran, stays true: the method number is still not part of the output, and I am not adding it, because that is a separate question from showing the argument.

The static methods still cannot reach the activity. They have no instance, and the helper is static as well. So onCreate and the activity_home layout are unaffected, and calling any showHome method still changes nothing on screen. The activity keeps no fields, and nothing about its lifecycle changes.

A test should pin down the four shapes of input. A null array and an empty array each give exactly "Hello". A single element gives "Hello: " plus that element. Several elements are joined with ", " in array order. A null element in the middle shows as "null" in its position. Since the methods print rather than return, the test can swap System.out for a stream backed by a byte array and compare the captured line. Testing one showHome method this way covers the shared formatting, and a quick loop over a few of the others confirms that they all route through the same helper.

Beyond the helper and the 23 one-line bodies, nothing else changes. No new imports are needed, because StringBuilder is in java.lang. The public method names and parameter types stay identical, and the only output difference is the text after "Hello" when topics is non-empty.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, shows the activity_home layout. Beside the lifecycle
- * method sit 23 static methods that each print the same fixed line to standard output. They ignore
- * their topics argument and do not touch the activity, its views or its layout, so calling them
- * changes nothing on screen. The activity's only behavior is the layout set in onCreate.
+ * method sit 23 static methods that each print one line to standard output: "Hello", followed by
+ * the topics argument when it has entries. They do not touch the activity, its views or its
+ * layout, so calling them changes nothing on screen. The activity's only behavior is the layout
+ * set in onCreate.
  */
 package cn.talrolor.make.uawly32601;
 
@@ -18,107 +19,125 @@
 public class HomeActivity extends Activity {
 
   /**
-   * topics is never dereferenced, so null, empty or any array prints the same line. On Android,
-   * System.out is routed to the system log, so the text is not shown to the user.
+   * Builds the line printed by the showHome methods: "Hello" alone when topics is null or empty,
+   * otherwise "Hello: " followed by the topics joined with ", ". A null element appears as "null".
+   */
+  private static String homeLine(String[] topics) {
+    if (topics == null || topics.length == 0) {
+      return "Hello";
+    }
+    StringBuilder line = new StringBuilder("Hello: ");
+    for (int i = 0; i < topics.length; i++) {
+      if (i > 0) {
+        line.append(", ");
+      }
+      line.append(topics[i]);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Prints "Hello" when topics is null or empty, otherwise "Hello: " and the topics joined with
+   * ", ". On Android, System.out is routed to the system log, so the text is not shown to the user.
    */
   public static void showHome01(String[] topics) {
     // println adds a line separator, so each call writes one full line.
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome02(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome03(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome04(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome05(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome06(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome07(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome08(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome09(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome10(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome11(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome12(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome13(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome14(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   /**
    * Same body as showHome01. The printed line does not tell which of the numbered methods ran.
    */
   public static void showHome15(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome16(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome17(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome18(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome19(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome20(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome21(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   public static void showHome22(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   /**
-   * Last static variant. Each copy is independent, so a change meant for all of them must be made
-   * in each.
+   * Last static variant. All variants build their line through homeLine, so a change to the
+   * printed text is made there once.
    */
   public static void showHome23(String[] topics) {
-    System.out.println("Hello");
+    System.out.println(homeLine(topics));
   }
 
   /**
